The Qihu360 gateway test checks only the first period of a paid-out borrow's repayment plan. It compares that period's paid amount, detail amount and repayment link, and never looks at any other period. If the plan has several periods, a wrong amount or a broken repayment link for period two or later goes unnoticed. The test also never checks that the plan as a whole repays the 500 lent, or that asking for the plan twice gives the same amounts. Every period of the plan should be covered, with the existing first-period checks kept.

Both tests start with pushOrderAndBindCard, which returns the borrow id. The second one, paidOutBorrowAnswersPlanDetailAndRepaymentPage, sets that borrow to status 3 and asks borrow.repaymentPlan. It then takes getJSONObject(0) from repayment_plan and checks three things for that entry. Its paid_amount must have signum zero. The borrow.repaymentdetail answer for period_nos "1" must give the plan's amount written with two decimals. The first entry of the borrow.repayment answer must have repay_type "3" and a repay_url containing "openType=openqihu360". Nothing in the test reads index 1 or any later index, and nothing asks for a period number other than "1".

That leaves a real gap. If the plan for the 500 over 14 asked for in the full push holds one period of 600, the current test covers it fully. If the plan holds two periods of 300 each, only the first is checked. Period 2's detail amount and repayment link are never requested, so a mistake there would pass. The test also says nothing about the plan as a whole. An empty repayment_plan fails only with an index error from getJSONObject(0), not with a clear message. A plan whose amounts add up to less than the amount lent passes unnoticed.

I want the per-period checks in one place, so that the old test and a new one run exactly the same assertions. The natural shape is a private helper that takes one plan entry and its period number and does what the old test body did. It asserts paid_amount signum zero, fetches borrow.repaymentdetail with that period number and compares amount against the plan's amount with setScale(2). It then fetches borrow.repayment with the same period number and the same return URL the old test already used, and checks repay_type "3" and the openType fragment. The period_nos fragment is built once as ",\"period_nos\":\"" + periodNo + "\"". That matches what call expects: an extra that is empty or starts with a comma.

I also add a small helper that asks for the plan, asserts that repayment_plan is present and holds at least one entry, and returns it as a JSONArray. That needs the fastjson JSONArray import, which comes from a library the file already uses. With it, an empty plan fails with a clear message instead of an index error.

The old test keeps its name, its status-3 step and all its checks. Its body becomes one call to the unpaid-period helper with the plan's entry at index 0 and period number 1. The checks are the same values as before. The paid_amount and amount checks now carry a message naming the period. The repay_url assertion now reports the URL itself when it fails, where before it had no message. Nothing is loosened. The comment about setScale(2) moves into the helper with its warning intact: 600 becomes "600.00", and an amount with more than two decimals would make setScale throw.

The new test, paidOutBorrowAnswersEveryPeriodOfThePlan, also starts with pushOrderAndBindCard and status 3, then walks every index of the plan. For index i it runs the unpaid-period helper with period number i + 1. I number periods from 1 in the order the plan lists them, because period 1 is the only number the file already uses and it maps to entry 0. If the plan listed periods out of order, the helper would report the period number in its failure message, so the mismatch would be easy to trace. While walking the plan, the test sums the amounts into a BigDecimal total.

After the loop, the test asserts that the total compares at least equal to 500, the application_amount in the full push. I compare with compareTo rather than equals, because BigDecimal equals also compares scale, and "500" against "500.00" would fail for no good reason. Requiring at least 500 rather than exactly some figure keeps the check independent of interest and fees, which the test has no business fixing here.

The new test then asks for the plan a second time. It asserts the same number of entries and, period by period, amounts that compare equal. Asking for detail and repayment pages should not change the plan. Comparing after those calls is where a side effect would show, for example a repayment link request that marks something as paid or recomputes amounts.

I considered asserting that the plan has exactly one period for a 14-day loan. That would fix a product rule the test has no reason to know, and it would break the moment terms change. Walking whatever periods the plan returns covers both the one-period and the many-period cases. I also considered asking borrow.repaymentdetail with several periods at once. The file gives no sign of how several period numbers are written in period_nos, so I stay with one number per call, as the existing test already does.

The file header says "Both tests begin with pushOrderAndBindCard". With a third test that is no longer true, so I reword it to "Every test". I also say there that the repayment answers are checked for every period of the plan. The instance-field remark stays accurate: JUnit still builds a new instance for each test method, so the new test gets its own order number, mobile and id card. The imports grow by JSONArray and java.math.BigDecimal, the second from the standard library.

Worked through with values: for a plan with one entry of amount 600 and paid_amount 0, the old test and the new helper make the same calls. They send period_nos "1" and expect detail amount "600.00", repay_type "3" and the openqihu360 fragment. The new test adds a total of 600, which is at least 500, and a second plan of one entry with amount 600. For a plan of two entries of 300, the current test never asks for period_nos "2". The new test asks for "2", expects "300.00" from the detail, checks the second repayment link, and sums 600 against 500. A plan of two entries of 200 would now fail on the total with the message "plan total 400".

@@ -1,15 +1,18 @@
 /*
  * Runs the Qihu360 routes from the reloan filter through the full and add pushes and the card
  * bind, then waits for the borrow to appear after the bind. It then checks the approval, trial,
- * contract and repayment answers for that borrow. Both tests begin with pushOrderAndBindCard,
- * which returns the borrow id. The order number, mobile and id card live in instance fields, so
+ * contract and repayment answers for that borrow, the repayment answers for every period of the
+ * plan. Every test begins with pushOrderAndBindCard, which returns the borrow id. The order
+ * number, mobile and id card live in instance fields, so
  * call and every push in a test address the same order.
  */
 package com.jalvivia.turnover.openapi.web;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,6 +37,33 @@
         // extra goes straight after the order_no pair inside the braces. It must be empty or begin
         // with a comma, as in ",\"period_nos\":\"1\"".
         return gateway("v1.api.qihu360." + method, "{\"order_no\":\"" + orderNo + "\"" + extra + "}");
+    }
+
+    /** Asks for the repayment plan of the order and checks that it holds at least one period. */
+    private JSONArray repaymentPlan() throws Exception {
+        JSONArray plan = call("borrow.repaymentPlan", "").getJSONObject("data").getJSONArray("repayment_plan");
+        assertNotNull("repayment_plan in the answer", plan);
+        assertTrue("at least one period in the plan", plan.size() > 0);
+        return plan;
+    }
+
+    /**
+     * Checks one period of a plan not yet paid. Periods are numbered from 1 in the order of the
+     * plan, so the entry at index i is period i + 1.
+     */
+    private void assertUnpaidPeriod(JSONObject period, int periodNo) throws Exception {
+        String periodNos = ",\"period_nos\":\"" + periodNo + "\"";
+        // Nothing is paid yet, so paid_amount is zero.
+        assertEquals("paid_amount of period " + periodNo, 0, period.getBigDecimal("paid_amount").signum());
+        JSONObject detail = call("borrow.repaymentdetail", periodNos).getJSONObject("data");
+        // setScale(2) writes the plan's amount with two decimals, so 600 becomes "600.00". An
+        // amount with more than two decimals would make setScale throw.
+        assertEquals("amount of period " + periodNo, period.getBigDecimal("amount").setScale(2).toString(), detail.getString("amount"));
+        JSONObject repayment = call("borrow.repayment", periodNos + ",\"repay_return_url\":\"http://partner/back\"").getJSONArray("data").getJSONObject(0);
+        assertEquals("3", repayment.getString("repay_type"));
+        // The repayment link names the Qihu360 channel in its openType, and repay_type must be
+        // "3".
+        assertTrue(repayment.getString("repay_url"), repayment.getString("repay_url").contains("openType=openqihu360"));
     }
 
     /** Filter, full and add pushes (the add push stores the photos), the card bind, then waits for the borrow the MQ consumer creates. */
@@ -108,17 +138,30 @@
     public void paidOutBorrowAnswersPlanDetailAndRepaymentPage() throws Exception {
         // Status 3 is set before the plan is asked for.
         setBorrowStatus(pushOrderAndBindCard(), 3);
-        JSONObject plan = call("borrow.repaymentPlan", "").getJSONObject("data").getJSONArray("repayment_plan").getJSONObject(0);
-        // Nothing is paid yet, so paid_amount is zero.
-        assertEquals(0, plan.getBigDecimal("paid_amount").signum());
-        JSONObject detail = call("borrow.repaymentdetail", ",\"period_nos\":\"1\"").getJSONObject("data");
-        // setScale(2) writes the plan's amount with two decimals, so 600 becomes "600.00". An
-        // amount with more than two decimals would make setScale throw.
-        assertEquals(plan.getBigDecimal("amount").setScale(2).toString(), detail.getString("amount"));
-        JSONObject repayment = call("borrow.repayment", ",\"period_nos\":\"1\",\"repay_return_url\":\"http://partner/back\"").getJSONArray("data").getJSONObject(0);
-        assertEquals("3", repayment.getString("repay_type"));
-        // The repayment link names the Qihu360 channel in its openType, and repay_type must be
-        // "3".
-        assertTrue(repayment.getString("repay_url").contains("openType=openqihu360"));
+        // The first entry of the plan is period 1.
+        assertUnpaidPeriod(repaymentPlan().getJSONObject(0), 1);
+    }
+
+    @Test
+    public void paidOutBorrowAnswersEveryPeriodOfThePlan() throws Exception {
+        setBorrowStatus(pushOrderAndBindCard(), 3);
+        JSONArray plan = repaymentPlan();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < plan.size(); i++) {
+            JSONObject period = plan.getJSONObject(i);
+            assertUnpaidPeriod(period, i + 1);
+            total = total.add(period.getBigDecimal("amount"));
+        }
+        // The periods together repay at least the 500 asked for in the full push. compareTo
+        // ignores the scale, so 500 and 500.00 count as equal.
+        assertTrue("plan total " + total, total.compareTo(new BigDecimal("500")) >= 0);
+        // Asking for the detail and repayment pages must not change the plan: a second request
+        // gives the same periods with the same amounts.
+        JSONArray again = repaymentPlan();
+        assertEquals(plan.size(), again.size());
+        for (int i = 0; i < plan.size(); i++) {
+            assertEquals("amount of period " + (i + 1), 0,
+                    plan.getJSONObject(i).getBigDecimal("amount").compareTo(again.getJSONObject(i).getBigDecimal("amount")));
+        }
     }
 }
